The row renderer spells out the same layout-node setup by hand for the course row, the chat participant row, the avatar box inside it and the history entry column. The order of those composer calls matters, yet it is explained only beside the first copy, and each copy uses its own throwaway names. Anyone adjusting one has to find and match the others.

Please state that setup once so every branch relies on the same sequence. What gets drawn, the order of composer calls and the avatar box's different key hash handling must stay exactly as they are.

The renderer opens a layout node in four places: the course row's box, the chat participant row, the avatar box nested in that row, and the history entry column. Each place writes out the whole protocol. It takes a hash of the composer's `T` field, calls `m()`, passes the modifier through `j1.v0`, calls `g0()`, chooses between `l` and `p0()` depending on `S`, and then applies the policy, the locals, the key hash and the modifier, all through `kq7.W` except for the avatar box's key hash.

The only place that explains this order is a comment beside the course row. A reader who lands in the history branch sees fifteen bare lines with names like `i18`, `m5` and `o5`, and has to compare them with another branch to learn whether anything is special about them. Nothing is, and that is the awkward part: the one copy that really differs, the avatar box, looks almost the same as the rest.

The sequence is stateful, so a slip in one copy is costly. If someone swapped two of the `kq7.W` calls, or forgot `kq7.N`, in a single branch, the code would still compile and only that kind of row would misbehave. Keeping the sequence in one body means there is one order to get right, and the branches say only which policy and which modifier they want.

Comparing the copies, I find three that are identical apart from local names. The course row uses `d` and `A`, the participant row uses `rowPolicy` and `z2`, and the history column uses `columnPolicy` and `B`. The participant row also stores `mn1.e`, `mn1.d`, `mn1.f` and `mn1.c` in locals before using them, but the values reach the same calls in the same positions. So these three reduce to one private method, `openLayoutNode`, taking the composer, the policy and the modifier.

The avatar box is the exception. It hands its key hash to `FieldWriter.updateCompositeKeyHash` together with the composer and `mn1.f`, where the others call `kq7.W` with a boxed hash and then `kq7.N`. The two routes are probably equivalent in effect, but nothing in these lines proves it, and a tidy-up is not the occasion to bet on it. I leave that call in place and keep the box out of the full helper.

What the box does share with the others is the step in the middle: `g0()`, then `l` or `p0()` by the `S` flag. I put that in a second small method, `startNode`, which `openLayoutNode` also calls. The box then shows its own hash, locals and modifier handling around a single shared step, and its comment can say plainly why it stops short of the full helper.

An alternative is one helper with a boolean that picks the key hash route. I reject it because three callers would pass the same value and the fourth the other, and the flag would turn an oddity of one node into part of the general contract. Another route is to put the whole row in a base class or a lambda-taking wrapper, but that would wrap the content emission too and bring extra objects into a method that runs on every pass.

The policy parameter needs some care with its type. The course row holds an `m36`, while the participant row and the history column hold a `gc1`. I have no need to claim how those two types relate. The same `kq7.W` method already receives a policy, an `ni7`, an `Integer` and a `u86` as its third argument, so declaring the parameter as `Object` matches how the value is consumed. The modifier is a `u86` at all three call sites, so that one stays precise.

Once the branches stop calling `l` themselves, the local `nodeFactory` at the top of `invoke` has no reader, and neither does its comment about being read once for each layout below. The helper passes `fb5.T` straight to `l` when `S` is set. The field is therefore read only when a node is created instead of at the start of every call. It is probably a fixed static value, in which case the timing makes no difference.

The local `nodeCompanion`, assigned from `mn1.a`, also goes. It is never used in the places where it is assigned, and by then the same class has already been touched through `mn1.e`, so dropping the read skips no initialisation. In the participant row the four `ln1` locals disappear as well, which means the avatar box has to name `mn1.e`, `mn1.d`, `mn1.f` and `mn1.c` directly. Those are the same fields the locals were copied from.

Take a history entry with `S` true and `T` equal to 4294967298. At present the branch computes `Long.hashCode` as 3, calls `g0()`, then `l` with the factory, and later passes the boxed 3 with `mn1.f` before `kq7.N`. Through `openLayoutNode` the hash is still 3, `startNode` calls `g0()` and then `l(fb5.T)`, and the boxed 3 goes to the same setter before the same `kq7.N`. With `S` false, both forms call `p0()` instead and everything after it is the same.

For the avatar box with the same `T`, the present lines pass 3 as the first argument of `FieldWriter.updateCompositeKeyHash`, after the policy and locals and before the modifier. That remains so. The only differences there are that `startNode` stands for the create-or-reuse branch and that the fields of `mn1` are written out by name.

Closing a node remains the caller's job. The branches end their nodes with `q(true)` after their content, and the helper opens without closing, so I say so in its comment; otherwise someone may assume it balances itself. Evaluation order at the call sites holds too, because the policy and modifier are already computed into locals before the hash is taken. Callers construct the class with a variant, a callback and a list, for instance with variants 1 and 5, and none of that is touched.

A test worth having would pin the sequence of composer interactions for the course, participant and history rows, once with `S` true and once with it false, and check that exactly one of `l` and `p0()` follows `g0()`. For the participant row it should also pin that the inner box still goes through `FieldWriter.updateCompositeKeyHash`, since that is the difference a later cleanup is most likely to flatten by accident. If the composer proves hard to substitute, rendered comparisons of those three rows would probably catch most ordering mistakes.

@@ -52,8 +52,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
-        // Read once so each layout below can pass it to l when the composer's S flag is set.
-        ly4 nodeFactory = fb5.T;
         String str = null;
         Unit unit = Unit.INSTANCE;
         // Compared with the result of Q(); a match means nothing has been stored yet for that
@@ -159,26 +157,7 @@
                     }
                     u86 A = ii2.A(jf9.e(u86.Companion, 1.0F), 20.0F, 6.0F);
                     m36 d = js0.d(ll.b, false);
-                    // Every layout node in this class is built in the same order. First come the
-                    // hash from the composer's T field, m(), and the modifier passed through
-                    // j1.v0. Then g0 runs, followed by l(nodeFactory) or p0 depending on S. The
-                    // kq7.W calls then apply the mn1.e policy, the locals and the key hash, with
-                    // kq7.N before the modifier.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    ni7 m2 = composerImpl.m();
-                    u86 o = j1.v0(composerImpl, A);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    kq7.W(composerImpl, mn1.e, d);
-                    kq7.W(composerImpl, mn1.d, m2);
-                    kq7.W(composerImpl, mn1.f, Integer.valueOf(hashCode));
-                    mn1 nodeCompanion = mn1.a;
-                    kq7.N(composerImpl);
-                    kq7.W(composerImpl, mn1.c, o);
+                    openLayoutNode(composerImpl, d, A);
                     String title = course.getTitle();
                     String publisherName = course.getPublisherName();
                     // Null publisher, subject, grade and description become empty strings before
@@ -290,43 +269,21 @@
                     }
                     u86 z2 = ii2.z(s18.B(A2, false, null, (Function0) Q4, 15), 4.0F);
                     gc1 rowPolicy = ec1.a(spacing, ll.o, composerImpl, 54);
-                    int i10 = Long.hashCode(composerImpl.T);
-                    ni7 m3 = composerImpl.m();
-                    u86 o2 = j1.v0(composerImpl, z2);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ln1 setMeasurePolicy = mn1.e;
-                    kq7.W(composerImpl, setMeasurePolicy, rowPolicy);
-                    ln1 setLocals = mn1.d;
-                    kq7.W(composerImpl, setLocals, m3);
-                    ln1 setKeyHash = mn1.f;
-                    kq7.W(composerImpl, setKeyHash, Integer.valueOf(i10));
-                    mn1 nodeCompanion = mn1.a;
-                    kq7.N(composerImpl);
-                    ln1 setModifier = mn1.c;
-                    kq7.W(composerImpl, setModifier, o2);
+                    openLayoutNode(composerImpl, rowPolicy, z2);
                     // A box nested inside the row holds the avatar at 52.0F and, for online
                     // participants, a 13.0F marker shifted by -2.0F and -2.0F.
                     m36 d2 = js0.d(ll.j, false);
                     int i11 = Long.hashCode(composerImpl.T);
                     ni7 m4 = composerImpl.m();
                     u86 o3 = j1.v0(composerImpl, modifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    kq7.W(composerImpl, setMeasurePolicy, d2);
-                    kq7.W(composerImpl, setLocals, m4);
+                    startNode(composerImpl);
+                    kq7.W(composerImpl, mn1.e, d2);
+                    kq7.W(composerImpl, mn1.d, m4);
                     // Here the key hash goes through FieldWriter.updateCompositeKeyHash instead of
-                    // the kq7.W and kq7.N pair used by the other nodes.
-                    FieldWriter.updateCompositeKeyHash(i11, composerImpl, setKeyHash, composerImpl);
-                    kq7.W(composerImpl, setModifier, o3);
+                    // the kq7.W and kq7.N pair in openLayoutNode, so this node shares only
+                    // startNode with the others.
+                    FieldWriter.updateCompositeKeyHash(i11, composerImpl, mn1.f, composerImpl);
+                    kq7.W(composerImpl, mn1.c, o3);
                     // The participant's profile shape feeds both the avatar surface and its
                     // ContentLambda3 content.
                     p16 q0 = j1.q0(chatParticipant.getProfileShape(), composerImpl, 0);
@@ -463,21 +420,7 @@
                     u86 B = ii2.B(s18.B(e2, false, null, (Function0) Q8, 15), 0.0F, 8.0F, 1);
                     sj0 horizontalAlignment = ll.n;
                     gc1 columnPolicy = ec1.a(o90.c, horizontalAlignment, composerImpl, 0);
-                    int i18 = Long.hashCode(composerImpl.T);
-                    ni7 m5 = composerImpl.m();
-                    u86 o5 = j1.v0(composerImpl, B);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    kq7.W(composerImpl, mn1.e, columnPolicy);
-                    kq7.W(composerImpl, mn1.d, m5);
-                    kq7.W(composerImpl, mn1.f, Integer.valueOf(i18));
-                    mn1 nodeCompanion = mn1.a;
-                    kq7.N(composerImpl);
-                    kq7.W(composerImpl, mn1.c, o5);
+                    openLayoutNode(composerImpl, columnPolicy, B);
                     String str4 = historyEntry.expression;
                     ip9 localTheme = LocalTheme.current;
                     uka textStyle2a = ((AppTheme) composerImpl.k(localTheme)).typography.j;
@@ -503,4 +446,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller emits its content and then closes it with q(true). The order
+     * is fixed: the hash from the composer's T field, m() and the modifier passed through j1.v0
+     * come first, then the node is started, and the kq7.W calls apply the policy, the locals and
+     * the key hash, with kq7.N before the modifier.
+     */
+    private static void openLayoutNode(c44 composer, Object measurePolicy, u86 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ni7 locals = composer.m();
+        u86 nodeModifier = j1.v0(composer, modifier);
+        startNode(composer);
+        kq7.W(composer, mn1.e, measurePolicy);
+        kq7.W(composer, mn1.d, locals);
+        kq7.W(composer, mn1.f, Integer.valueOf(keyHash));
+        kq7.N(composer);
+        kq7.W(composer, mn1.c, nodeModifier);
+    }
+
+    /** Runs g0, then l with the node factory when the composer's S flag is set, else p0. */
+    private static void startNode(c44 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(fb5.T);
+        } else {
+            composer.p0();
+        }
+    }
 }
